The test host only ever looks at the app's whole broadcast history. A test that does several things in a row cannot ask what the app broadcast since a given step. A check like "DELETED was broadcast" passes on a broadcast left over from earlier in the test, and "the last broadcast was ERROR" cannot tell a new ERROR from an old one. Waiting on a background answer means writing a custom condition over the full list.

Tests should be able to note a point in the history. From there they should be able to:
- list only the later broadcasts,
- find the latest matching one,
- wait for one to arrive.

All existing calls must behave exactly as today.

Today every broadcast query in the host goes through `shadowOf(app()).getBroadcastIntents()` and always covers the full list. `actions()` turns every intent into the part of its action after the last dot. `last(suffix)` walks the list backwards and returns the newest intent whose action ends with the suffix, or throws "no <suffix> in <actions>". `await` polls a caller's condition, sleeping and running the main looper, and reports all actions when it times out. Nothing lets a test say "from here on".

That matters because the screen and service tests drive the app through several steps in one method. One of them asserts `Host.actions().contains("DELETED")`, and another takes the last element of `Host.actions()` and expects "ERROR". Both are satisfied by anything broadcast earlier in the same test. The audio service test already works around the same problem for its own states, by taking `states().subList(before, states().size())`. The broadcast side has no counterpart, so the pattern is not available where it is most needed.

What I want is a mark: a plain int that is the number of broadcasts recorded so far, taken from `getBroadcastIntents().size()`. With that in hand I can add three queries:
- `actionsSince(mark)` gives the short actions of the broadcasts after the mark.
- `lastSince(mark, suffix)` gives the newest matching intent after the mark, or fails.
- `awaitBroadcast(mark, suffix)` idles until such an intent exists, then returns it.

An int mark mirrors the `before` index style the tests already use. It needs no state in the host, which is a static utility with a private constructor, and it cannot leak between tests.

I consider a reset method instead, clearing the shadow's recorded broadcasts at a step. That would also make the old checks meaningful. But it destroys history other assertions may still want, and it silently changes what `actions()` and `last` return for everyone after the call. A mark keeps the history intact and leaves the old methods alone.

To avoid two copies of the scanning logic, `actions()` becomes `actionsSince(0)`. A private `find(mark, suffix)` holds the backward walk from `last`, stopping at index `mark` instead of 0 and returning null when nothing matches. `last` keeps its exact failure text, "no " + suffix + " in " + actions(). Callers that match on that message, or a person reading a failure, see the same thing as before. `lastSince` gets its own message that names the mark and lists only the later actions, since the full list is what misleads. `awaitBroadcast` reuses `await` with `find(mark, suffix) != null` as the condition, so it has the same polling, the same limits and the same timeout message. It then returns the intent found, so a test can read extras from it directly.

The edge cases are at the bounds of the mark. A mark of 0 means the whole history, so `actionsSince(0)` equals `actions()` and `find(0, s)` visits the same indexes as the old loop in `last`. A mark equal to the current size is valid and means "nothing yet": `actionsSince` returns an empty list, and `find` does not enter its loop because `all.size() - 1` is below `mark`. A negative mark, or one larger than the list, can only come from a bug in the test or from the shadow's list being cleared after the mark was taken. `subList` would then throw an `IndexOutOfBoundsException` or an `IllegalArgumentException`, or the loop would quietly find nothing. I check the mark first and throw an `AssertionError` naming it and the list size, which matches how the file reports its other failures.

For example, suppose the app has broadcast actions ending in "DELETED" and then "LOADED", and a test took its mark after the first one, so the mark is 1. Today `actions()` gives [DELETED, LOADED], and a check for DELETED passes although the step under test sent only LOADED. With the new code, `actionsSince(1)` gives [LOADED]. `lastSince(1, "DELETED")` fails with "no DELETED after broadcast 1 in [LOADED]", while `lastSince(1, "LOADED")` returns the second intent. With a mark of 2, `actionsSince(2)` is empty, and `awaitBroadcast(2, "LOADED")` keeps idling until a new LOADED arrives or `await` times out.

No existing call changes:
- `actions()` returns the same list in the same order.
- `last` returns the same intent or throws the same message.
- `await`, `run`, `deliverStarted`, `bindable` and `runFor` are untouched.

The class comment still describes the host correctly. Each new non-private method carries a short doc comment in the style of the others.

A test of the helper itself should pin down a few things:
- A mark taken before any broadcast makes `actionsSince` equal to `actions()`.
- A mark taken after some broadcasts hides them from both `actionsSince` and `lastSince`.
- A mark equal to the size yields an empty list rather than an error.
- An out-of-range mark fails loudly.
- `awaitBroadcast` returns the same intent that `lastSince` would return once it arrives.

@@ -25,6 +25,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many broadcasts the app has sent so far; pass it to the *Since methods to look only at later ones. */
+    static int mark() {
+        return shadowOf(app()).getBroadcastIntents().size();
     }
 
     /** Runs every service intent the app has started, IntentServices on this thread, until none is left. */
@@ -101,21 +106,58 @@
         }
     }
 
+    /** Idles until the app broadcasts an action ending in the suffix after the mark, and returns that broadcast. */
+    static Intent awaitBroadcast(int mark, String suffix) {
+        await(() -> find(mark, suffix) != null);
+        return find(mark, suffix);
+    }
+
     static List<String> actions() {
+        return actionsSince(0);
+    }
+
+    /** The short actions of the broadcasts sent after the mark, in order. */
+    static List<String> actionsSince(int mark) {
+        List<Intent> all = shadowOf(app()).getBroadcastIntents();
+        checkMark(mark, all);
         List<String> actions = new ArrayList<>();
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+        for (Intent i : all.subList(mark, all.size())) {
             actions.add(i.getAction().substring(i.getAction().lastIndexOf('.') + 1));
         }
         return actions;
     }
 
     static Intent last(String suffix) {
+        Intent found = find(0, suffix);
+        if (found == null) {
+            throw new AssertionError("no " + suffix + " in " + actions());
+        }
+        return found;
+    }
+
+    /** The newest broadcast after the mark whose action ends in the suffix. */
+    static Intent lastSince(int mark, String suffix) {
+        Intent found = find(mark, suffix);
+        if (found == null) {
+            throw new AssertionError("no " + suffix + " after broadcast " + mark + " in " + actionsSince(mark));
+        }
+        return found;
+    }
+
+    private static Intent find(int mark, String suffix) {
         List<Intent> all = shadowOf(app()).getBroadcastIntents();
-        for (int i = all.size() - 1; i >= 0; i--) {
+        checkMark(mark, all);
+        for (int i = all.size() - 1; i >= mark; i--) {
             if (all.get(i).getAction().endsWith(suffix)) {
                 return all.get(i);
             }
         }
-        throw new AssertionError("no " + suffix + " in " + actions());
+        return null;
+    }
+
+    private static void checkMark(int mark, List<Intent> all) {
+        if (mark < 0 || mark > all.size()) {
+            throw new AssertionError("mark " + mark + " outside 0.." + all.size() + " broadcasts");
+        }
     }
 }
